When a log record is too large and has to be stored in its reduced form, the response size in that record is wrong. It normally comes out as -1, even though the response arrived intact and its size was known moments earlier. The request body is also written out a second time just to build a record that leaves it out. The reduced record should report the same response size as the full one would have, and logging one call should not read its bodies twice. Large payloads are exactly where the size matters most.

processLog can build the same record twice. It first calls buildLogPayload with trimObject set to false, and if isValidLogJson rejects the result, it hands the same request, response and responseBody to getTrimmedJson, which calls buildLogPayload again with trimObject set to true. Nothing from the first build carries over to the second, so everything the record needs is worked out again from the live OkHttp objects.

That is harmless for timestamps, but not for bodies. The respSize calculation calls bytes() on the response body, and an OkHttp response body can be consumed only once. On the second build, the source is already drained or closed, so bytes() normally throws. The catch block around it turns any exception into -1L, so the failure looks like a legitimate value and nothing but a stack trace hints at the cause.

Take a response body of 3,000,000 bytes with a known content length, header text of 200 characters, and a responseBody string that pushes the full record over the limit. In the first build, respSize is 3,000,200. That record is rejected, and in the second build bytes() fails, so respSize is -1 in the one record that survives. With the body read once and the result shared, both builds get 3,000,200. There is also a quieter variant: if the body is an in-memory buffer with an unknown content length, the second read can return zero bytes without throwing, and respSize is then only 200.

The request side has a related problem. The body is written into an okio Buffer and decoded in every build, regardless of trimObject, although the trimmed payload leaves the request body out. For a 2,500,000-byte request body that forces the fallback, writeTo runs twice and produces 5,000,000 bytes in total, half of it for nothing. A body that cannot be written repeatedly may also throw something other than an IOException the second time. The inner catch does not handle that, so the exception escapes before url is put into object1.

I want one small holder per logged call that reads each body on first use and keeps the result. I call it BodyReader, with responseSize and requestBody as lazy properties. processLog creates one and passes it to both builds, so the second build finds the values already computed. The existing expressions move into it as they are, including the -1L fallback and the "did not work" text, so a call that fits in the first build gets the same values as today.

Laziness matters here for more than saving work. If I read both bodies eagerly at the start of processLog, a non-IOException from writeTo would be thrown outside the try block in buildLogPayload and would escape to the caller of processLog. With lazy properties, the read happens at the point where the local values are assigned, inside that try and in the same order as now: response size first, then the request content length, then the request body. A lazy property whose initializer throws does not store a value, so such a failure behaves as it does today.

I considered deriving the size from the responseBody string instead, which would avoid bytes() altogether. However, the string has already been decoded, so its UTF-8 length can differ from the byte count of the original, and it can be null while a response exists. That would change responseSize for records that are correct today. Another option is to build the full JSON and delete the header and body keys from it, but getTrimmedJson can be called on its own, and the trimming rule would then live in two places.

getTrimmedJson keeps its three-parameter form, because other code in the module may call it. It creates its own BodyReader and forwards to a private overload that accepts one. BodyReader itself is private, so it cannot appear as a default parameter on the accessible function, and that is why I prefer an overload. LoggingInterceptor enters through processLogs with a request, a response and a body string, and that call does not need to change.

The limit of this fix is that the first read still consumes response.body, exactly as it does now. Whoever passes the response in probably already accounts for that, since the body text arrives separately as responseBody, but it is a separate question and I leave it alone. Calling the three-parameter getTrimmedJson after something else has drained the response also still gives -1, because there is no earlier value to reuse.

A test should call processLog with a response whose body and responseBody are large enough to force the fallback, and check that the result has no responseBody but has a responseSize equal to the body's byte count plus the header text length. A second test should use a RequestBody that counts its writeTo calls, with content large enough to trigger the fallback, and expect exactly one call. A small request and response should also be checked, to confirm that the full record still carries its body and the same size.

@@ -25,6 +25,37 @@
 
 internal object LogDataProcessor {
 
+    /**
+     * Reads the bodies of one call on first use and keeps the results. A response body can be
+     * consumed only once, so every payload built for the same call has to share one reader.
+     */
+    private class BodyReader(private val request: Request?, private val response: Response?) {
+
+        // The size is the body's byte count plus the length of the header text, and any
+        // exception while reading gives -1.
+        val responseSize: Long by lazy {
+            try {
+                (response?.body?.bytes()?.size?.toLong() ?: 0L) +
+                        (response?.headers?.toString()?.length?.toLong() ?: 0L)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                -1L
+            }
+        }
+
+        // Writes the request body into an in-memory okio Buffer to read it as UTF-8. An
+        // IOException gives the fixed text instead, and a missing body gives an empty string.
+        val requestBody: String by lazy {
+            try {
+                val buffer = Buffer()
+                request?.body?.writeTo(buffer)
+                buffer.readUtf8()
+            } catch (e: IOException) {
+                "did not work"
+            }
+        }
+    }
+
     suspend fun parseNetworkLog(
         requestOriginal: Request?,
         response: Response?,
@@ -64,13 +95,14 @@
      * Builds {"Payload": {...}} from the session id, the event source, each dynamicLogConfigs
      * entry, a Request object and, unless returned early, a Response object. A dynamic entry with
      * the same key overwrites an earlier value. trimObject true leaves out the request headers,
-     * request body and response body.
+     * request body and response body. The response size and request body come from bodyReader.
      */
     private fun buildLogPayload(
         requestOriginal: Request?,
         response: Response?,
         responseBody: String?,
         trimObject: Boolean,
+        bodyReader: BodyReader,
     ): JSONObject {
         val rootJson = JSONObject()
         val json = JSONObject()
@@ -84,30 +116,13 @@
         try {
             val tookMs = response?.sentRequestAtMillis
             val tookEnd = response?.receivedResponseAtMillis ?: System.currentTimeMillis()
-            // The size is the body's byte count plus the length of the header text, and any
-            // exception while reading gives -1.
-            val respSize = try {
-                (response?.body?.bytes()?.size?.toLong() ?: 0L) +
-                        (response?.headers?.toString()?.length?.toLong() ?: 0L)
-            } catch (e: Exception) {
-                e.printStackTrace();
-                -1L
-            }
+            val respSize = bodyReader.responseSize
             // For example, sent at 1000 and received at 1250 gives 250, and a null response gives
             // 0 - 0 = 0.
             val responseInMillis = (response?.receivedResponseAtMillis ?: 0) - (response?.sentRequestAtMillis ?: 0)
             // This is -1 when there is no request or no body.
             val requestreqSize: Long = requestOriginal?.body?.contentLength() ?: -1
-            // Writes the request body into an in-memory okio Buffer to read it as UTF-8. An
-            // IOException stores the fixed text instead, and a missing body yields an empty
-            // string.
-            val requestBody: String = try {
-                val buffer = Buffer()
-                requestOriginal?.body?.writeTo(buffer)
-                buffer.readUtf8()
-            } catch (e: IOException) {
-                "did not work"
-            }
+            val requestBody: String = bodyReader.requestBody
             val payload = if (requestBody.isNullOrEmpty()) "" else requestBody
 
             object1.put("url", requestOriginal?.url.toString())
@@ -177,7 +192,16 @@
     }
 
     fun getTrimmedJson(requestOriginal: Request?, response: Response?, responseBody: String?): JSONObject? {
-        val json = buildLogPayload(requestOriginal, response, responseBody, true)
+        return getTrimmedJson(requestOriginal, response, responseBody, BodyReader(requestOriginal, response))
+    }
+
+    private fun getTrimmedJson(
+        requestOriginal: Request?,
+        response: Response?,
+        responseBody: String?,
+        bodyReader: BodyReader,
+    ): JSONObject? {
+        val json = buildLogPayload(requestOriginal, response, responseBody, true, bodyReader)
         // The trimmed payload can still fail the size check, and then the caller gets null.
         return if (!isValidLogJson(json)) {
             null
@@ -213,11 +237,13 @@
         response: Response?,
         responseBody: String?,
     ): JSONObject? {
-        val json = buildLogPayload(requestOriginal, response, responseBody, false)
+        // Both attempts share one reader, so the fallback reports the size read the first time.
+        val bodyReader = BodyReader(requestOriginal, response)
+        val json = buildLogPayload(requestOriginal, response, responseBody, false, bodyReader)
         return if (isValidLogJson(json)) {
             json
         } else {
-            getTrimmedJson(requestOriginal, response, responseBody)
+            getTrimmedJson(requestOriginal, response, responseBody, bodyReader)
         }
     }
      fun processLogs(
